The combo buy test does not check what the buy button does for a signed-in student. After signing in it presses buy and then clicks OK on the chooser it grabbed during the guest pass, without checking that any chooser is showing. The test should prove that each press of buy shows a chooser, and that the student's chooser still holds both stages at the discounted price.

In the buy test the first press of tvBuy is followed by a cast of ShadowDialog.getLatestDialog() to ComboSkuDialog and a check that it is showing. Two stages are then chosen and the guest is sent to sign in. After signIn the test presses tvBuy again, but it then clicks OK on the same `sku` reference from before. A comment admits that this part depends on the screen showing that dialog again with both stages still chosen, yet nothing checks it. The OK button's listener probably still runs on a dialog that is no longer on screen. If the student's press showed nothing, or showed a fresh chooser with only the required stage, the test could still see ConfirmOrderActivity started and pass. The second press of buy, which is the signed-in path the test is named for, is not really tested.

Here is one case under the present lines. The second press of tvBuy shows no dialog. `click(sku.binding.ok)` runs the old listener and an order intent with MULTI_GROUP_PRICE 899.0 is probably still started, so every assertion holds. Under the new lines the dialog shown last after that press is looked up and checked for isShowing. That check fails when nothing new appeared. When the chooser does appear, it must report 2 chosen skus, "￥ 899.0" and "已优惠￥99.0" before its own OK is clicked.

I want the same check after both presses, so I move it into a small helper next to the other static helpers. It fetches ShadowDialog.getLatestDialog(), asserts with a message that it is a ComboSkuDialog, asserts that it is showing, and returns it. A loading dialog that happens to be the latest one then fails with a readable assertion instead of a ClassCastException. The first press uses the helper in place of the bare cast. That keeps the existing isShowing check and lets the comment about getLatestDialog move into the helper, where it is still true. I prefer this to asserting that the second dialog is the very same object as `sku`. Identity would pin how the screen manages its dialog, and what matters to a buyer is what the chooser shows and sends.

The second pass now clicks OK on the dialog it just checked, not on the stale reference. The order assertions below it stay as they are: AdminBaseResourceId equal to COMBO, a price of 899.0 and two MULTI_GROUP items. They now follow from a chooser that was shown and checked. The comment above signIn described the old dependency and would be false, so I reword it to say what is now asserted.

No check is dropped or loosened. The guest pass still asserts one chosen sku, "￥ 499.0", then "￥ 899.0" and the discount text, and still expects LoginActivity. The `progress` and `course` helpers and their callers are not touched, so the other test that polls progress for COURSE1 keeps working as before. The helper is fully qualified on android.app.Dialog, the way the file already names CopyOnWriteArrayList inline, so no import is needed.

@@ -66,11 +66,8 @@
         // used.
         ComboDetailActivity a = launch(new Intent().putExtra("PARAM_ID", COMBO), ComboDetailActivity.class);
         TestServer.idleUntil(() -> a.mComboDetailBean != null);
-        // The cast below depends on the buy click having shown the sku dialog, because
-        // getLatestDialog returns whichever dialog was shown last.
         click(a.vb.tvBuy);
-        ComboSkuDialog sku = (ComboSkuDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sku.isShowing());
+        ComboSkuDialog sku = shownSku();
         // the required first stage is chosen already; adding the second reaches the two-stage discount
         assertEquals(1, sku.binding.flexboxLayout.getSkuBeanList().size());
         // With only the first stage chosen, no discount applies.
@@ -87,11 +84,15 @@
         // intent.
         started(a, LoginActivity.class);
 
-        // The same sku reference is clicked again after the buy button is pressed, so this part
-        // depends on the screen showing that dialog again with both stages still chosen.
+        // As a student the buy button must show the chooser again with both stages still chosen;
+        // the dialog shown now is the one clicked, so a dismissed earlier chooser cannot stand in.
         signIn();
         click(a.vb.tvBuy);
-        click(sku.binding.ok);
+        ComboSkuDialog again = shownSku();
+        assertEquals(2, again.binding.flexboxLayout.getSkuBeanList().size());
+        assertEquals("￥ 899.0", again.binding.price.getText().toString());
+        assertEquals("已优惠￥99.0", again.binding.discountPrice.getText().toString());
+        click(again.binding.ok);
         Intent order = started(a, ConfirmOrderActivity.class);
         assertEquals(COMBO, order.getStringExtra("AdminBaseResourceId"));
         // The price the order gets is the discounted two-stage total, not the sum of the list
@@ -294,4 +295,16 @@
         c.setResourceStageEnumName(stageName);
         return c;
     }
+
+    /**
+     * Returns the sku dialog the last buy click showed. getLatestDialog returns whichever dialog
+     * was shown last, so a loading dialog or a chooser no longer on screen fails here rather than
+     * being clicked.
+     */
+    static ComboSkuDialog shownSku() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the buy button showed no sku dialog", d instanceof ComboSkuDialog);
+        assertTrue(d.isShowing());
+        return (ComboSkuDialog) d;
+    }
 }
